A suggestion row on the search pages knows its brand and model text, but it cannot tell which part of that text the user typed, so the row has nothing to base a highlight on. Let a row be given the typed text and report the matching parts of its label, ignoring case and the space between brand and model. If the typed text changes so that other parts match, a bound row should be told. Rows built from the bean alone must keep working and report no match. Label text and search entity stay as they are. Drawing the highlight is separate work.

The interface offers a row two values, `content` and `searchEntity`. `Impl` is constructed from an `AssociateKeywordBean` and nothing else, so it holds the suggestion but not the text that led to it. A view that wants to emphasise the matching part would have to fetch the typed text elsewhere and search `content` itself. That work belongs here, because `content` is assembled here, including the space between the two names.

That space is the awkward part. With brandName "Alpha" and goodName "Beta 200", `content` is "Alpha Beta 200". Someone who types "alphab" clearly means the end of the brand and the start of the model, yet a plain substring search finds nothing, because the label has a space that the user did not type. I therefore search a copy of the label without whitespace and translate each hit back to positions in `content`. The model name's own space, before "200", is covered by the same rule.

Today there is nothing to ask for this label except the whole string, whatever was typed. With the new property, "beta" gives the single range 6..9, since "Alpha" fills positions 0 to 4 and the space sits at 5. Typing "alphab" gives 0..6, which includes the space, so a highlight runs unbroken across the two names. The price is that "ab" also matches across the boundary and gives 4..6. I accept that, because telling the two cases apart would need a guess about what the user meant.

Typed text can contain several words, so I split it on the ordinary space and on the full-width space that East Asian keyboards produce, and I drop empty pieces. Each word is looked up independently of the others, so word order does not matter. Hits can then overlap: "alp ph" finds 0..2 and 2..3 in the same label. I sort the hits and merge any that overlap or touch, which gives 0..3. A view can then apply one span per range without checking for duplicates.

For the result type I choose a list of `IntRange` over a ready-made styled string. Positions are easy to verify in a plain unit test, and they leave colour and weight to the layout. They also leave `content` a plain `String`, which matters because that string is more than display text. I do not want markup to reach it.

The typed text comes in through a second constructor parameter that is nullable and defaults to null. Both presenters build `Impl` from one bean argument, and those calls keep compiling and get rows that report no ranges. On the interface I give `matchedRanges` a getter that returns an empty list, so any other implementation that may exist is not forced to change. The generated binding holds the interface type, so the property has to be there for a layout to read it.

A row can outlive a keystroke, so the typed text should also be replaceable on an existing row. `Impl` already registers a callback on its private `observable` and relays it to the bound holder, so that is the natural way to announce a change. The `keyword` setter compares the ranges before and after the assignment and calls `notifyChange()` only when they differ. Adding a trailing space to "beta" therefore causes no needless refresh. The relayed property id is 0, which data binding uses for "everything may have changed". The holder probably rebinds on that, but this still has to be checked when the highlight is drawn.

I compute the ranges on each read instead of storing them. The labels are short, and a stored copy would have to be kept in step with `keyword` and initialised after `content`, which only gets its value in the `init` block. A getter avoids that ordering question, because it runs only when someone reads the property. If the keyword changes while no holder is bound, nothing is lost either: the next bind reads the current ranges. The setter should be called on the main thread, since it can lead straight into a view holder.

`searchEntity` does not take part in any of this. It describes what is searched when the row is chosen, and the typed fragment must not leak into it. The assignment of `content` also stays as it is, including the leading space when the brand is null. In that case " B" with the typed text "b" gives 1..1, because positions refer to the label exactly as shown.

Tests should pin the position mapping first: "beta", "alphab" and "alp ph" against "Alpha Beta 200", with the ranges given above. A repeated letter is worth a case too, since "a" must give 0..0, 4..4 and 9..9. Null, blank and unmatched input must each give an empty list. With a fake holder bound, a change from "alpha" to "beta" should arrive once, a change from "beta" to "beta " should not arrive, and after `unbindReactiveVh` no change should arrive at all.

@@ -2,7 +2,8 @@
  * Turns an associate-keyword bean into a suggestion row. The VO shows a text made from brand and
  * model names and lazily builds a SearchEntity whose type and ids depend on which ids in the bean
  * are set. Impl relays callbacks from its private observable to the bound reactive holder, as the
- * history VO does.
+ * history VO does. Given the text the user typed, the VO also reports which parts of its own text
+ * match it, and tells the bound holder when a new typed text changes those parts.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
@@ -22,11 +23,18 @@
 
     val searchEntity: SearchEntity
 
+    /**
+     * The parts of [content] that match what the user typed, in ascending order and never touching
+     * each other. Empty when the typed text is unknown or matches nothing.
+     */
+    val matchedRanges: List<IntRange>
+        get() = emptyList()
+
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data?>?) {
         viewHolder?.setData(this)
     }
 
-    class Impl(val bean: AssociateKeywordBean) : UserSearchMatchWordVO2 {
+    class Impl(val bean: AssociateKeywordBean, keyword: String? = null) : UserSearchMatchWordVO2 {
         private val observable: BaseObservable = BaseObservable()
         override val content: String
         /**
@@ -72,6 +80,23 @@
         }
         private var reactiveViewHolder: IReactiveViewHolder<UserSearchMatchWordVO2>? = null
 
+        /**
+         * What the user typed, or null when it is unknown. The bound holder is told only when the
+         * new value changes matchedRanges.
+         */
+        var keyword: String? = keyword
+            set(value) {
+                val before = matchedRanges
+                field = value
+                if (matchedRanges != before) observable.notifyChange()
+            }
+
+        // Words are split at the ordinary and at the full-width space.
+        override val matchedRanges: List<IntRange>
+            get() = mergeRanges(keyword.orEmpty().split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { rangesOf(it) })
+
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -80,7 +105,8 @@
                 }
             })
             // Joins the names with one space. "A" and "B" give "A B", a null brand with "B" gives
-            // " B", and "A" with a null goodName gives "A".
+            // " B", and "A" with a null goodName gives "A". The user may not type that space, so
+            // rangesOf skips it.
             content = (bean.brandName ?: "") + if (bean.goodName != null) " ${bean.goodName}" else ""
         }
 
@@ -91,5 +117,37 @@
         override fun unbindReactiveVh() {
             this.reactiveViewHolder = null
         }
+
+        /**
+         * Finds word in content, ignoring case and any whitespace in content. In "A B" the word
+         * "ab" gives 0..2.
+         */
+        private fun rangesOf(word: String): List<IntRange> {
+            // positions[i] is the index in content of the character compact[i].
+            val positions = content.indices.filterNot { content[it].isWhitespace() }
+            val compact = content.filterNot { it.isWhitespace() }
+            val ranges = mutableListOf<IntRange>()
+            var start = compact.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(positions[start]..positions[end - 1])
+                start = compact.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Sorts the ranges and joins those that overlap or touch.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
